The plus and minus buttons on the order screen treat quantities differently. Minus writes the new quantity through the three-decimal formatter, but plus writes the raw text of a double, so raising a row from 2 stores "3.0" instead of the form every minus step leaves. Minus also decides whether to remove a row from the unrounded difference. A weighed row just above one unit can therefore be "reduced" to a quantity that is written out as zero instead of being removed. Both buttons should round the stepped quantity the same way and decide removal on that rounded value.

Case 1 (ITEM_REDUCE) and case 2 (ITEM_ADD) are near mirror images. Each reads the selected row's quantity, moves it by one, writes it back, adjusts the weight type, refreshes either the row or the whole table, and recalculates packaging and totals. They disagree on how the new quantity becomes text. The reduce branch calls Functions.formatPlain3(newPrice). The add branch concatenates "" + newPrice, which its own comment admits turns 2 into "3.0". The same row can therefore hold two differently formatted quantities depending on which button was last pressed. Anything that later parses or compares that text, or simply shows it, sees the inconsistency.

The reduce branch has a second, quieter problem. Its removal test is getQuantity(...) - 1 > 0, computed on the raw double. Only afterwards is the value squeezed into three decimals by formatPlain3. Take a weighed row whose quantity carries more precision than that, for example 1.0004. The difference 0.0004 is greater than zero, so the branch takes the reduce path. The permission check sees 0.0004, and formatPlain3 probably writes it as a zero quantity. The row stays on the bill with nothing on it, although the comment above the test promises that a row that would drop to zero is removed instead. Binary leftovers from earlier arithmetic on fractional quantities can produce the same effect on a smaller scale.

The common root is that the decision and the stored text are based on different values: the unrounded double decides, and the rounded text is stored. So I want one place that produces the stepped quantity already rounded to the three decimals the quantity text keeps. Both branches should then use that value for everything: the removal test, the isRestricted call, and setQuantity through formatPlain3.

I considered parsing the formatted string back into a double after formatPlain3. That would tie the logic to whatever separator and padding formatPlain3 uses, which probably follows a locale or a fixed pattern I would rather not depend on. Rounding numerically with Math.round((quantity + step) * 1000) / 1000.0 is self-contained and needs nothing beyond java.lang. The formatter still produces the text exactly as it does today for values that are already clean. I put this in a small private static helper at the bottom of the class, taking the quantity and the step. Keeping it private changes nothing that other classes see, and the constructor used by the order screen for R.id.minusJeden, R.id.plusJeden and R.id.rabat stays as it is.

The reduce branch then computes the rounded new quantity first and tests it against zero. The local was misleadingly named newPrice although it has always held a quantity. Since I am changing what it holds, I rename it to newQuantity in both branches. The isRestricted call and setQuantity then read as what they are. The comment above the test is rewritten to say that the value is rounded before it is judged and that a row reaching zero after rounding is removed. The comment on the permission check is adjusted to say it receives the rounded quantity.

In the add branch, only the computation and the write change. The quantity is stepped through the same helper and written with Functions.formatPlain3. The weight-type handling, the add-on rebuild versus refreshRow choice, and the final recalculatePackaging and refreshTotals calls stay where they are. I leave the order in which that branch sets quantity and weight type alone, because nothing here shows that the order matters and changing it is not part of this problem. The comment that documents "3.0" becomes false and is replaced. The file header gets a short note that quantity steps are rounded to three decimals.

Worked through with values. A row at 2 pressed plus today stores "3.0". Afterwards the helper gives Math.round(3000) / 1000.0 = 3.0, which is then written by formatPlain3, exactly as a minus press from 4 would write it. A row at 1.5 pressed minus gives 0.5 both before and after, since 0.5 × 1000 rounds to 500. A row at 1 pressed minus gives 0 both before and after, so removeItem runs. The row at 1.0004 is where behaviour changes. Today it is reduced to 0.0004 and probably written as zero. Afterwards Math.round(0.4) is 0, the test newQuantity > 0 fails, and removeItem runs as the comment intends.

Edge cases: Math.round returns a long, and dividing by 1000.0 keeps the result a double. Negative intermediate values cannot reach setQuantity because of the > 0 guard. A quantity of exactly 1.0005 is held as a double slightly below 1.0005, so its reduced value rounds down to 0 and the row is removed. The add branch has no upper bound today and gains none. Restricted drops still show the same "Brak uprawnień do tej operacji" warning and change nothing.

Callers see two differences. The plus button now writes the same text format as the minus button. The minus button removes a row instead of leaving a zero-quantity row when the step lands below half a thousandth. No message texts, intents or positions change, and cases 0 and 3 through 10 are untouched.

A test should pin four things. Plus on 2 stores formatPlain3(3.0) rather than "3.0". Minus on 1.5 stores formatPlain3(0.5). Minus on 1 calls removeItem. Minus on 1.0004 calls removeItem and never calls setQuantity. It would also be worth asserting that isRestricted receives the rounded value, for example 0.5 for a row at 1.5.

@@ -3,7 +3,8 @@
  * opening a pizza or replacement set, lowering or raising the selected row's quantity, scrolling
  * to the selection, asking for a whole-bill discount, or calling one of the owner's fee, weight,
  * price, comment, remove or article-list methods. Quantity changes are written through
- * owner.tablica and, for add-ons, also through Constans.containerOrder; packaging and totals are
+ * owner.tablica and, for add-ons, also through Constans.containerOrder; both quantity steps are
+ * rounded to three decimals before they are judged or stored; packaging and totals are
  * then recalculated. Positions above 10, and negative ones, open the article list.
  */
 package pl.aldelin.soga.mobile;
@@ -51,14 +52,16 @@
                             owner.postRefresh();
                             break;
                         }
-                    // Rows above one unit are reduced, for example 3 becomes 2 and 1.5 becomes
-                    // 0.5. A row at 1 or less would drop to zero or below, so it is removed
-                    // instead.
-                    if (owner.tablica.getQuantity(owner.wybrana_pozycja) - 1 > 0) {
-                        double newPrice = owner.tablica.getQuantity(owner.wybrana_pozycja) - 1;
-                        // The permission check receives the new quantity; a restricted drop shows
-                        // a warning and changes nothing.
-                        if (owner.tablica.isRestricted(newPrice, owner.wybrana_pozycja))
+                    // The reduced quantity is rounded to the three decimals that formatPlain3
+                    // keeps before it is judged. Rows that stay above zero are reduced, for
+                    // example 3 becomes 2 and 1.5 becomes 0.5. A row whose reduced quantity
+                    // rounds to zero or below is removed instead, so no row is left holding a
+                    // quantity of zero.
+                    double newQuantity = steppedQuantity(owner.tablica.getQuantity(owner.wybrana_pozycja), -1);
+                    if (newQuantity > 0) {
+                        // The permission check receives the rounded new quantity; a restricted
+                        // drop shows a warning and changes nothing.
+                        if (owner.tablica.isRestricted(newQuantity, owner.wybrana_pozycja))
                             owner.showConfirmDialog("Brak uprawnień do tej operacji", AlertIcon.ICON_WARNING);
                         else {
                             // A WAZONY_USUNIETY row keeps that weight type, and any other row
@@ -68,7 +71,7 @@
                             else // waz
                                 owner.tablica.setWeightType(owner.wybrana_pozycja, zn_wagaType.NIE_WAZONY); // niewaz
 
-                            owner.tablica.setQuantity(owner.wybrana_pozycja, Functions.formatPlain3(newPrice));
+                            owner.tablica.setQuantity(owner.wybrana_pozycja, Functions.formatPlain3(newQuantity));
 
                             // An add-on changes its parent order entry's price, so the whole table
                             // is rebuilt; any other row only needs its own row refreshed.
@@ -99,10 +102,10 @@
                             owner.postRefresh();
                             break;
                         }
-                    // There is no upper limit here. The quantity is stored as the double's text,
-                    // so 2 becomes "3.0".
-                    double newPrice = owner.tablica.getQuantity(owner.wybrana_pozycja) + 1;
-                    owner.tablica.setQuantity(owner.wybrana_pozycja, "" + newPrice);
+                    // There is no upper limit here. The quantity is rounded and written the same
+                    // way as in ITEM_REDUCE, so both buttons leave the row in one format.
+                    double newQuantity = steppedQuantity(owner.tablica.getQuantity(owner.wybrana_pozycja), 1);
+                    owner.tablica.setQuantity(owner.wybrana_pozycja, Functions.formatPlain3(newQuantity));
 
                     if (owner.tablica.getWeightType(owner.wybrana_pozycja) == zn_wagaType.WAZONY_USUNIETY) // usuniety
                         owner.tablica.setWeightType(owner.wybrana_pozycja, zn_wagaType.WAZONY_USUNIETY); // waz + usun
@@ -158,4 +161,13 @@
             default -> owner.openArticleList();
         }
     }
+
+    /**
+     * Returns the quantity moved by the given step and rounded to three decimals, so that
+     * fractions finer than the stored text neither decide the removal of a row nor reach the
+     * stored quantity.
+     */
+    private static double steppedQuantity(double quantity, int step) {
+        return Math.round((quantity + step) * 1000) / 1000.0;
+    }
 }
